The random-data generator shares one WebView, but nothing stops a second request from starting while the first is still loading or running its script. A later call replaces the page client and reloads the WebView, so the earlier caller's listener is probably never called, and the later listener can fire more than once if an earlier load still reports finishing. Callers that ask for data for several tasks in quick succession should each get exactly one answer, for their own task type and argument, in the order they asked. The public method and listener interface must stay as they are.

Today generateRealRandomData does its work in place. It installs a fresh WebViewClient on the single shared mWebView. That client's onPageFinished calls GetData with the escaped args captured from this call and passes the result to this call's listener. Then it loads the asset page for taskType. Nothing records that a request is already in flight. The WebView holds one client and one page at a time, so a second call before the first has delivered its value replaces the first call's client and starts a new load.

The outcome is messy. Say A is made with task type "1", argument "x" and listener LA, and B is made with "2", "y" and LB straight after it on the main thread. B's client replaces A's, and task2.html replaces task1.html. LA is probably never called. If the aborted first load still reports onPageFinished, B's client handles that too. GetData('y') may then run twice, or once against the wrong page, and LB can receive more than one value. A caller waiting for LA hangs, and a caller counting responses from LB gets confused.

I want requests to take turns on the one WebView. Each call adds a small record of its task type, args and listener to a queue. If nothing is running, it starts the next request. A private runNextRequest polls the queue. If the queue is empty it clears the running flag and returns. Otherwise it sets the flag, installs a client bound to that record, and loads that record's page. When the script value arrives, the record's listener is called and then runNextRequest moves on. With the new lines, A loads task1.html and LA gets the result of GetData('x'). Only then does task2.html load, and LB gets the result of GetData('y'), once each, in call order.

Another option is a separate WebView per request. That costs a full WebView for each call, and it goes against the eager singleton that exists precisely to reuse one instance. Rejecting a call while another is pending would push retry logic onto every caller. A queue keeps the public method and GenerateDataListener unchanged. The only difference callers can see is that their answer may come after earlier requests finish, not at once.

Some cases need care. onPageFinished may fire more than once for one load. So each record carries an evaluated flag, and the client ignores every finish after the first. Without this, one request could run GetData twice and also advance the queue twice, skipping a request. If a listener throws, the queue must not stall, so the listener call is wrapped in try/finally and the next request always starts. The exception still reaches whoever it reached before. A listener may also call generateRealRandomData from inside onResponse. At that moment the running flag is still set, so the new request only joins the queue, and the finally block picks it up. Nothing recurses, because runNextRequest is only re-entered from the asynchronous script callback.

Threading stays as it is. WebView calls already have to happen on the main thread, which is what the comment on ourInstance warns about. onPageFinished and the evaluateJavascript callback probably arrive there too. So the queue and the running flag are only touched on one thread and need no locking. I use ArrayDeque behind the Queue interface, which needs two java.util imports.

The comment that value is the JSON encoding of what GetData returns stays next to the evaluateJavascript call, and it stays true. escapeJs and getWebViewUrl are unchanged and now take their inputs from the queued record, not from the method parameters. The record is a private static nested class, so nothing outside the file sees it.

A test should pin these down. Two requests queued back to back each get exactly one response, for their own page and argument, and in call order. A request queued from inside a listener still runs. A listener that throws does not block the request after it. A second onPageFinished for the same load does not produce a second response.

@@ -11,6 +11,9 @@
 
 import com.cyvavex.kwc.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TaskRealRandomUtil {
     /**
      * Created eagerly when the class loads. The constructor creates a WebView, so the first use
@@ -18,6 +21,9 @@
      */
     private static TaskRealRandomUtil ourInstance = new TaskRealRandomUtil();
     private WebView mWebView;
+    // Requests wait here so that only one of them uses mWebView at a time, in call order.
+    private final Queue<PendingRequest> mPendingRequests=new ArrayDeque<>();
+    private boolean mRunning;
 
     public static TaskRealRandomUtil getInstance() {
         return ourInstance;
@@ -28,21 +34,42 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
     public void generateRealRandomData(String taskType, final String args,final GenerateDataListener listener){
+        mPendingRequests.add(new PendingRequest(taskType,args,listener));
+        if(!mRunning){
+            runNextRequest();
+        }
+    }
+    private void runNextRequest(){
+        final PendingRequest request=mPendingRequests.poll();
+        if(request==null){
+            mRunning=false;
+            return;
+        }
+        mRunning=true;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finish of a load runs GetData, so each listener answers once.
+                if(request.evaluated){
+                    return;
+                }
+                request.evaluated=true;
                 // value is the JSON encoding of what GetData returns, so a returned string arrives
                 // wrapped in quotes.
-                mWebView.evaluateJavascript("GetData('"+escapeJs(args)+"')", new ValueCallback<String>() {
+                mWebView.evaluateJavascript("GetData('"+escapeJs(request.args)+"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        listener.onResponse(value);
+                        try{
+                            request.listener.onResponse(value);
+                        }finally{
+                            runNextRequest();
+                        }
                     }
                 });
             }
         });
-        mWebView.loadUrl(getWebViewUrl(taskType));
+        mWebView.loadUrl(getWebViewUrl(request.taskType));
 
     }
     //转义参数，使其只能作为单引号字符串传入脚本
@@ -62,6 +89,19 @@
     }
 
 
+    private static class PendingRequest{
+        final String taskType;
+        final String args;
+        final GenerateDataListener listener;
+        boolean evaluated;
+
+        PendingRequest(String taskType,String args,GenerateDataListener listener){
+            this.taskType=taskType;
+            this.args=args;
+            this.listener=listener;
+        }
+    }
+
     public interface GenerateDataListener{
         void onResponse(String resultJson);
     }
